The toolbar icon on the invite screen is meant to save a screenshot of the invite content. When storage permission has not been granted, it never asks for it and only tells the user to take a screenshot with the phone, although saving the QR code on the same screen does ask. Tapping the icon should request the permission and finish the screenshot once it is granted. If it is denied, or the content cannot be captured, the existing fallback message should appear, never a crash. A missing Camera folder should not make the save fail. Saving the QR code must behave as before.

The toolbar icon's click handler calls saveScreenshot directly. Nothing between the tap and the file write looks at the storage permission, yet the write goes to DCIM/Camera on external storage and also inserts into MediaStore. The long press on the QR image does this properly: it checks WRITE_EXTERNAL_STORAGE, asks for it when it is missing, and leaves onRequestPermissionsResult to complete the save. The screenshot needs the same permission and simply never got the same treatment.

Take a user on a runtime-permission device who has granted nothing and taps the icon. Today the layout is captured, then opening the FileOutputStream throws, the catch block swallows the exception, and the toast "请调用手机截屏" appears. The user is told to work around a feature that would work after one tap on a system prompt. Repeating the tap gives the same toast each time, because nothing on this path ever raises the prompt.

With the new handler the same tap finds hasStoragePermission false, requests the permission under code 2 and returns before anything is captured. If the user agrees, onRequestPermissionsResult sees code 2, finds the permission present and calls saveScreenshot, which ends in "存储完成" when the write succeeds. If the user refuses, the old fallback toast appears, and now it is accurate advice, since the app really cannot save the picture.

The request code has to differ from the QR one. The result callback currently accepts only code 1 and answers it by saving the bitmap from iv_ewm. Reusing 1 for the screenshot would make a grant save the QR code when the user asked for the whole layout. Keeping 1 for the QR code and giving the screenshot 2 leaves the existing flow alone, and naming both values says at the call site which save is waiting. The base activity probably uses no code 2 of its own, but that is worth a check.

I considered putting the permission check inside saveScreenshot itself. That would make the method both a save and a request, and the callback would then call something that might ask again. Leaving the check in the click handler keeps the callback simple: it either saves or reports. It also mirrors the shape of the long-press code, where the check sits in front of the save and the callback resumes it.

Asking for the permission in onCreate would also avoid the failure, but it would confront every visitor with a storage prompt, including those who only came to copy the invite code. CoinsFragment opens this screen with a plain intent, so arriving here says nothing about wanting to save an image. Asking at the moment of the tap ties the prompt to an action the user has just taken.

Denial is treated differently for the two saves, on purpose. For the QR code, a refusal silently skips the save today, and I keep that, because changing it is not part of this need. For the screenshot, a refusal without any message would be a step backwards: the user currently gets the fallback toast in that situation, so losing it would leave the icon apparently dead. The callback therefore shows it whenever code 2 comes back and the permission is still absent.

The second weakness sits in the capture. Bitmap.createBitmap receives contentLayout.getDrawingCache() directly, and that call returns null when the view has no size yet or is too large for the drawing cache. createBitmap then throws a NullPointerException, and it does so before the try block begins, so the catch cannot turn it into the toast. The later test for a non-null bitmap comes too late to help, since the copy has already failed.

That case matters more once the permission flow exists. If the activity is recreated while the system prompt is up, the result can reach a fresh instance whose layout has not been measured. With a width of 0, the present lines would throw and close the app. The new lines read the cache into a local, leave bitmap null when the cache is null, and the existing non-null test now has a counterpart that shows the fallback toast. The user can then tap again on the drawn screen.

After the copy is made, nothing switches contentLayout's drawing cache off. It stays allocated for as long as the view lives, and a later screenshot can reuse it if the view still counts it as valid. Disabling it right after the copy releases that memory and makes the next capture draw the layout again. It is safe at that point because the bitmap being written is a separate copy, not the cache itself, and the null case passes through the same line.

The destination folder is another way for a permitted save to fail. FileOutputStream creates a file but not its parent directories, so on a device where DCIM/Camera does not exist the open throws and the user again sees the fallback. Creating the parent first removes that obstacle. I do not check the result of mkdirs: it returns false when the folder is already there, and if creation really fails, the stream open throws and the catch handles it as it does now.

The stream also deserves care, since the save now has more ways to be reached. At present flush and close come after the MediaStore insert, so an exception from the insert leaves the stream open. Wrapping the stream in try-with-resources closes it in every case and confines it to the PNG write. The insert then runs on the same bitmap once the file is complete. An exception from either step still reaches the outer catch and yields one toast, and the success text is still shown only after both steps.

For a user who already holds the permission, with a laid-out view and an existing Camera folder, the result is the same: screenshot.png is written and replaced under the same path, the image is inserted under the same title, and "存储完成" is displayed. The QR save asks for the same two permissions under the same number and writes through SavePhoto as before. The array of permissions moves out of the dialog callback only so that both requests share one list.

Tests should pin the tap without permission: one request with code 2, no file and no toast before the answer. A grant for code 2 must produce the screenshot and not a QR save, while a denial must produce exactly one fallback toast. A grant for code 1 must still save the QR bitmap, and its denial must stay silent. A null drawing cache should end in the fallback instead of an exception, and a run with DCIM/Camera removed beforehand should leave a readable PNG there.

@@ -3,9 +3,10 @@
  * link, an advert text and an image generated from the link once the result arrives as an EventBus
  * event. The activity stays registered with EventBus from onCreate to onDestroy, and getInvite and
  * onHttpError both close the progress dialog that init opens. A long press on the image asks
- * whether to save it, requesting storage permission first if it is missing, and
- * onRequestPermissionsResult finishes that save under request code 1. The toolbar icon saves a
- * screenshot of contentLayout, and the two copy buttons put the displayed texts on the clipboard.
+ * whether to save it, and the toolbar icon saves a screenshot of contentLayout. Either save
+ * requests storage permission first if it is missing, each under its own request code, and
+ * onRequestPermissionsResult finishes the save that asked. The two copy buttons put the displayed
+ * texts on the clipboard.
  */
 package com.example.newsassets.ui.my;
 
@@ -66,6 +67,20 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Request codes that tell onRequestPermissionsResult which save asked for the permission.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+    private static final int REQUEST_SAVE_SCREENSHOT = 2;
+
+    /**
+     * The permissions that both saves ask for.
+     */
+    private static final String[] PERMISSION_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.activity_invite_friends_my_get_btn)
     TextView activity_invite_friends_my_get_btn;
     @BindView(R.id.activity_invite_friends_invite_code_tv)
@@ -101,16 +116,10 @@
                     .setMessage("确认保存二维码")
                     .setPositiveButton(getResources().getString(R.string.Yes), (dialog, which) -> {
                 //存储功能
-                String[] PERMISSION_STORAGE = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
                 // Without the permission it is asked for first; onRequestPermissionsResult saves once
                 // it is granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is the value onRequestPermissionsResult checks before it
-                    // resumes the save.
-                    ActivityCompat.requestPermissions(this, PERMISSION_STORAGE, 1);
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(this, PERMISSION_STORAGE, REQUEST_SAVE_QR_CODE);
                     return;
                 }
                 iv_ewm.setDrawingCacheEnabled(true);
@@ -155,6 +164,12 @@
         getActivity_second_iv().setImageResource(R.mipmap.fenxiang);
         // The toolbar icon saves a screenshot of contentLayout rather than opening a share sheet.
         getActivity_second_iv().setOnClickListener(view -> {
+            // As with the QR code, a missing permission is asked for first and
+            // onRequestPermissionsResult takes the screenshot once it is granted.
+            if (!hasStoragePermission()) {
+                ActivityCompat.requestPermissions(this, PERMISSION_STORAGE, REQUEST_SAVE_SCREENSHOT);
+                return;
+            }
             saveScreenshot();
         });
     }
@@ -169,17 +184,30 @@
     }
 
     /**
-     * The save of the QR code waits here for the storage permission asked for on its first try.
+     * Either save waits here for the storage permission asked for on its first try.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission is checked again instead of reading grantResults, so a denial simply
-        // skips the save.
-        if (requestCode == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The permission is checked again instead of reading grantResults. A denial simply skips
+        // the save of the QR code, while for the screenshot it shows the fallback toast.
+        if (requestCode == REQUEST_SAVE_QR_CODE && hasStoragePermission()) {
             Bitmap bitmap = ((BitmapDrawable) iv_ewm.getDrawable()).getBitmap();
             new SavePhoto(this).saveBitmap(bitmap, bitmap.toString() + ".JPEG");
+        } else if (requestCode == REQUEST_SAVE_SCREENSHOT) {
+            if (hasStoragePermission()) {
+                saveScreenshot();
+            } else {
+                showScreenshotFailed();
+            }
         }
+    }
+
+    /**
+     * Tells whether images may be written to external storage right now.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -251,9 +279,13 @@
         contentLayout.setDrawingCacheEnabled(true);
 
         contentLayout.buildDrawingCache();
+        // The cache is null when the view has no size yet or is too large to be cached.
+        Bitmap cache = contentLayout.getDrawingCache();
 
         // createBitmap copies the cache into a separate bitmap, which is the one written out.
-        Bitmap bitmap = Bitmap.createBitmap(contentLayout.getDrawingCache());
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        // Switching the cache off frees it, so the next screenshot draws the view again.
+        contentLayout.setDrawingCacheEnabled(false);
 
         if (bitmap != null) {
             try {
@@ -262,22 +294,33 @@
                         Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "screenshot.png";
                 // 图片文件路径
                 File file = new File(sdCardPath);
+                // The Camera folder may not exist yet, and FileOutputStream does not create it.
+                file.getParentFile().mkdirs();
                 // Writes to DCIM/Camera/screenshot.png under external storage, replacing any
                 // earlier file of that name, and also inserts the bitmap into the MediaStore image
                 // collection.
-                FileOutputStream os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                try (FileOutputStream os = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                }
                 MediaStore.Images.Media.insertImage(this.getContentResolver(),
                         bitmap, "screenshot.png", null);
-                os.flush();
-                os.close();
                 Toast.makeText(this, "存储完成", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any exception along the way ends in this toast, which asks the user to take a
-                // screenshot with the phone instead.
-                Toast.makeText(this, "请调用手机截屏", Toast.LENGTH_SHORT).show();
+                // Any exception along the way ends in the fallback toast.
+                showScreenshotFailed();
             }
+        } else {
+            showScreenshotFailed();
         }
+    }
+
+    /**
+     * Asks the user to take a screenshot with the phone instead. Shown whenever the screenshot
+     * cannot be saved, also after the storage permission is denied.
+     */
+    private void showScreenshotFailed() {
+        Toast.makeText(this, "请调用手机截屏", Toast.LENGTH_SHORT).show();
     }
 
     /**
